The AdMob interstitial view keeps the same Activity in two fields. The constructor stores it once as a plain `Context` and once as an `Activity`. The `Context` copy exists only to feed the three reporter calls in the listener.

Anyone reading the class has to check whether the two fields can ever differ, and a future change could update one and not the other. The view should hold a single reference to its activity and use it both for the UI-thread work and as the context handed to reports. Reporting and loading behaviour must stay exactly as it is.

Today the constructor takes an `Activity` and assigns it twice: `this.context = activity;` and then, after the reporter is created, `this.activity = activity;`. The `context` field is declared as `Context` and is read in only three places: the `reportError`, `reportView` and `reportImpression` calls inside the anonymous `AdListener`. The `activity` field serves `runOnUiThread` in `loadContent`. Both names point at the same object, but nothing in the declarations says so.

The cause is an old idiom. A separate `Context` field is stored "for the API that wants a Context" even though an `Activity` already is a `Context`. That made sense in classes that might one day be built from a non-activity context. This class cannot be: its constructor only accepts an `Activity`, and the factory that creates it casts to `Activity` before calling it. The second field adds nothing. It costs an import, a field, and a reader's time spent confirming the two are always equal.

I want one field, `activity`, with a short comment explaining that it doubles as the reporting context, and the three reporter calls passing `activity`. Widening the call is implicit because `Activity` extends `Context`, so the reporter methods accept it without a cast.

The code also suggests the opposite direction: keep `context` and drop `activity`. That would mean casting back to `Activity` wherever `runOnUiThread` is needed. It would trade a redundant field for a downcast whose safety depends on how the constructor was called. Keeping the more specific type and letting it widen where a `Context` is wanted is the clearer choice. I also considered calling `getContext()`-style accessors on the ad itself. That would rely on the AdMob base class's internals rather than on what this class was given, so I leave it alone.

Once the field is gone, the `android.content.Context` import becomes unused and should go with it. Everything else keeps its shape. The reporter is still built from `networkMonitor` and the `ADMOB` partner name, and each listener method still reports with `adConfiguration` and the current `mediationConfig.getDeliveryID()`. The callback calls and their order are unchanged: the error report still happens before `adViewDidFailLoading`, and the view report still happens before `adViewDidLoad`. No public signature changes, so the factory's `new AdmobInterstitialView((Activity) context, adConfiguration, mediationConfig, ...)` compiles and behaves as before.

Take an example. An activity `A` constructs the view, and the ad then fails with some error code. Today the constructor sets `context = A` and `activity = A`, and `onFailedToReceiveAd` calls `reportError(A, adConfiguration, deliveryId)` followed by the callback with a null view. With the single field, the constructor sets `activity = A`, and the same listener method calls `reportError(A, adConfiguration, deliveryId)`, the identical argument. The same holds for a successful ad. `onReceiveAd` reports the impression with `A` and calls `show()`, then `onPresentScreen` reports the view with `A` and signals the load. The values are the same before and after.

There is one edge case to think through. Could `context` and `activity` ever have diverged, such that someone relied on reports going to a different object? Within the constructor they are assigned from the same parameter. A search of the rest of the class should confirm that neither field is reassigned anywhere else; it probably is not, since neither has a setter. If that holds, the merge is purely structural.

A test should pin down that the context delivered with each report is the very activity passed to the constructor. The reporter is created internally, so the check probably has to go through the `NetworkMonitor` it wraps, or through whatever it records. The test should drive `onFailedToReceiveAd`, `onReceiveAd` and `onPresentScreen` through the installed listener and assert that the same `Activity` instance arrives each time. The existing loading tests, including the `failLoad` path that calls the callback synchronously, should keep passing untouched.

@@ -9,7 +9,6 @@
 package com.garvevo.mobilesdk.mediation.admob.internal;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.AdConfiguration;
@@ -34,13 +33,16 @@
 
     private static final LogUtil LOGGER = LogUtil.getInstance(AdmobInterstitialView.class);
 
-    private Context context;
     /**
      * Tagged with the ADMOB partner name. Every report uses the delivery id of whatever
      * mediationConfig is current at that moment.
      */
     private MediationReporter reporter;
 
+    /**
+     * The activity that requested this ad. Since an Activity is a Context, it is also the context
+     * handed to every report.
+     */
     private Activity activity;
     private AdViewCallback adViewCallback;
     private AdConfiguration adConfiguration;
@@ -62,7 +64,7 @@
             LOGGER.d("onFailedToReceiveAd");
             // The error is reported before the callback is told, and the callback also receives
             // null instead of this view.
-            reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
+            reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
             adViewCallback.adViewDidFailLoading(null, new Exception("Failed to load AdMob ad, error code: " + errorCode));
         }
 
@@ -74,7 +76,7 @@
         @Override
         public void onPresentScreen(Ad ad) {
             LOGGER.d("onPresentScreen");
-            reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
+            reporter.reportView(activity, adConfiguration, mediationConfig.getDeliveryID());
             // The load callback fires only once the interstitial is on screen, not when the ad is
             // received.
             adViewCallback.adViewDidLoad(AdmobInterstitialView.this);
@@ -83,7 +85,7 @@
         @Override
         public void onReceiveAd(Ad ad) {
             LOGGER.d("onReceivedAd");
-            reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
+            reporter.reportImpression(activity, adConfiguration, mediationConfig.getDeliveryID());
             // The ad is shown as soon as it arrives. This is why the impression is reported before
             // the view, which onPresentScreen reports afterwards.
             show();
@@ -103,7 +105,6 @@
         // An interstitial takes no size, only the activity and the unit id. Both the
         // AdConfiguration and its AdMob part must be non-null here.
         super(activity, adConfiguration.getAdmobConfiguration().getAdUnitId());
-        this.context = activity;
         reporter = new MediationReporter(networkMonitor, MediationPartnerId.ADMOB.name());
         this.activity = activity;
 
